Supplier cards handle incomplete records badly. A missing business type, contact person or phone appears as the word "null" after its label, and the logo is lost when the first picture has no url but a later one does. Show just the label, and use the first available logo.

The card builds its detail lines by concatenating a label with a field of `data`. In Kotlin, adding a null to a string appends the text "null", so a supplier whose `supply_unit_contractor_tel` is null gets "联系方式：null". The business type and contact person lines are built the same way. `getUrl` has a related gap: it only checks that `pic_list` has at least one element, then takes the url of element 0 whatever that url holds.

Both problems come from treating a supplier record as complete. `pic_list` is already handled as nullable, so the text fields are probably optional as well, though their declarations still have to be checked. If one of them turns out to be non-null, the fallback is merely redundant and still compiles.

For the text lines I fall back to an empty string and keep the label. Hiding the whole line would change the card's layout, and a placeholder would introduce wording that nobody has agreed on. For the logo I search `pic_list` for the first entry whose url is not blank, instead of testing only the first entry and giving up. A null list, an empty list and a list whose urls are all null or empty all still end in an empty string, so `GlideUtil.display` receives the same value as today in those cases. The comment above `getUrl` says the first picture is used, so it has to change too.

With a null phone, the line goes from "联系方式：null" to "联系方式：", while a phone of "123" gives "联系方式：123" both before and after. With picture urls "" and "b.png", `getUrl` returns "" today and will return "b.png"; with "a.png" and "b.png" it returns "a.png" either way. A test should pin down these cases, plus a list in which every url is blank, which must give an empty string.

@@ -25,9 +25,10 @@
         GlideUtil.display(mContext, getUrl(data), holder.getView(R.id.imageView))
         holder.setText(R.id.tvName, data.supply_unit)
         holder.setText(R.id.tvName1, "供应商类型：" + getType(data))
-        holder.setText(R.id.tvName2, "经营类型：" + data.supply_unit_run_type)
-        holder.setText(R.id.tvName3, mContext.getString(R.string.oa_vote_add_tel_man) + data.supply_unit_contractor)
-        holder.setText(R.id.tvName4, "联系方式：" + data.supply_unit_contractor_tel)
+        // A missing field leaves only its label; concatenating it directly would print "null".
+        holder.setText(R.id.tvName2, "经营类型：" + (data.supply_unit_run_type ?: ""))
+        holder.setText(R.id.tvName3, mContext.getString(R.string.oa_vote_add_tel_man) + (data.supply_unit_contractor ?: ""))
+        holder.setText(R.id.tvName4, "联系方式：" + (data.supply_unit_contractor_tel ?: ""))
         if (data.isSelect) holder.setImageResource(R.id.ivSelect, R.mipmap.bg_input_selected)
         else holder.setImageResource(R.id.ivSelect, R.mipmap.bg_input_normmal)
         // The toggle is made invisible rather than gone so it keeps its space, and rows line up
@@ -53,13 +54,14 @@
             }
 
     /**
-     * A null or empty pic_list yields an empty string; otherwise the first picture's url is used.
+     * Uses the url of the first picture that has one. A null or empty pic_list, or one in which
+     * every url is blank, yields an empty string.
      */
-    private fun getUrl(item: Entity.SupplierE): String = item.pic_list?.let {
-        if (item.pic_list?.size ?: 0 > 0) {
-            item.pic_list!![0].url
-        } else ""
-    } ?: ""
+    private fun getUrl(item: Entity.SupplierE): String =
+            item.pic_list
+                    ?.firstOrNull { !it.url.isNullOrBlank() }
+                    ?.url
+                    ?: ""
 
 
 }
